The typing indicator in the chat header is unreliable. Every "composing" event schedules its own independent clear after five seconds, and nothing ever cancels those clears. A contact who keeps typing loses the "typing..." text five seconds after their first keystroke burst. When the contact stops typing, goes offline, or the user switches to another chat, a leftover clear still fires later and wipes the status line to an empty string. Only the latest typing event should control the indicator, and it should affect only the chat it came from.

Today `onChatState` handles a "composing" state by publishing "typing..." and then creating a brand-new `Timer` with a one-shot `TimerTask`. That task publishes an empty string after 5000 ms. No reference to either object is kept. Each composing event therefore starts its own timer thread and its own pending clear, and nothing in the class can cancel them.

That causes several visible faults, all from the same root. First, a contact who types in bursts sends several composing events. Take one at t=0 and another at t=3s. The clears fire at t=5s and t=8s, so the header goes blank at t=5s even though the contact typed two seconds earlier. The indicator flickers between "typing..." and nothing while the person is still typing.

Second, any non-composing chat state publishes "Online" and then the last-activity text, and the comment says the listener should end with that text. Suppose the contact composes at t=0 and sends "active" at t=1s. The listener gets "Online" and then the last activity, but at t=5s the orphaned task publishes "" over it. The promise in the comment is broken whenever a composing event came shortly before.

Third, `publishPresenceUser` has the same problem. If the contact goes offline right after typing, the last-seen text from `getLastActivity(userJid, true)` is replaced by an empty string a few seconds later.

Fourth, and worst, the pending task only calls `publishUserStatus("")`, which publishes for whatever `userJid` holds when it runs. If the user leaves a chat and opens another within five seconds, `ListenStatus` sets the new JID and publishes its last activity. The old chat's task then blanks the new contact's header. `stopListenStatus` only nulls the JID, so a pending clear survives it.

The fix I want is a single owner for the typing reset. The class gets one shared `Timer`, created as a daemon with a name so it does not keep the process alive or pile up threads. It also gets a field holding the currently pending reset task. Two private helpers manage the field. `scheduleTypingReset(jid)` cancels any existing reset and schedules a fresh one for the given contact after the same 5000 ms. `cancelTypingReset()` cancels and forgets the pending task and purges the timer queue so cancelled tasks do not build up. Both are synchronized on the instance, the same monitor `publishUserStatus` already uses.

The reset task is guarded as well as cancelled. `TimerTask.cancel()` cannot stop a task that is already running, so cancellation alone leaves a small race. When the task runs, it takes the instance lock and checks that it is still the pending task. If so, it clears the field, and it publishes "" only if `userJid` still equals, ignoring case, the JID it was scheduled for. A superseded task or one from a previous chat does nothing. Calling `publishUserStatus` from inside that lock is safe because the monitor is reentrant.

The task now reads `userJid` from the timer thread, and the field is written by the background thread in `ListenStatus` and by whatever thread calls `stopListenStatus`. So I make the field `volatile`. It is private and its type does not change, so no caller is affected. I considered making `stopListenStatus` synchronized instead. It is probably called from the UI when a chat closes, and `publishUserStatus` can hold the same lock while it checks blocked users, so a volatile field is the lighter choice.

The call sites follow from the faults. In the composing branch I schedule the reset before publishing "typing...". Any stale reset is then cancelled before the new text goes out, and cannot slip in between. The debug log line stays as it is. The other branch calls `cancelTypingReset()` before publishing "Online" and the last activity, so the last-activity text really is the final value. `publishPresenceUser` cancels the reset once the JID matches, before either the online or offline branch. `ListenStatus` cancels it on the calling thread before starting its background thread. `stopListenStatus` cancels it after nulling the JID. I update the comments that described one timer per composing event and the ones that now say less than the code does.

I considered simply cancelling the previous timer whenever a new one is made and keeping a timer per event. That still spends a thread per composing event and does nothing about a reset firing after the chat changes. Capturing the JID alone would fix the chat-switch case but not the flicker or the overwritten last-activity text. One pending task with both cancellation and a check at run time covers all four cases.

I keep the behaviour after a real timeout unchanged. If no new composing or other event arrives within 5000 ms, the header is still cleared to an empty string, exactly as today. Showing the last activity instead might be nicer, but nothing here asks for it and it would change what the listener receives. The delay stays 5000 ms, now held in a constant. Blocked contacts still get `getBlockedUserStatus()` through `publishUserStatus`, because the reset still goes through that method.

Under the new code the earlier examples behave as intended. Composing at t=0 and t=3s leaves one pending reset that fires at t=8s. The header shows "typing..." from t=0 until t=8s and then "". Composing at t=0 followed by "active" at t=1s cancels the reset. The listener ends with the last activity and nothing overwrites it. Composing, then closing the chat and opening another within a second, cancels the reset in `stopListenStatus` or at the start of `ListenStatus`. Even if it had already started running, the JID check stops it from touching the new chat.

Callers see no signature change. `MessageChatStateHandler` still passes the bundle to `onChatState`, and `PresenceStatusChangesHandler` still calls `publishPresenceUser` with a JID and a flag. `UserStatusListenerManager` and the chatting activity still call `ListenStatus`, `stopListenStatus` and `setUserStatusListener` as before. The only difference they can notice is that stray empty-string updates no longer arrive.

A test should pin several things down. Two composing events three seconds apart must produce a single "" about five seconds after the second, not after the first. A non-composing state after composing must leave the last-activity text as the final update. An offline presence after composing must leave the last-seen text. `stopListenStatus` followed by `ListenStatus` for another JID within the delay must produce no "" for the new chat. With a fake listener and a short wait, each of these checks the order and count of `onStatusUpdate` calls.

@@ -28,7 +28,11 @@
 	// -------------------- ///
 	private final static UserStatusUtils instance = new UserStatusUtils();
 	private UserStatusListener userStatusListener;
-	private String userJid;
+	private volatile String userJid;
+	// One daemon timer owns the typing reset; only the latest composing event may clear the text.
+	private final Timer typingTimer = new Timer("UserStatusTyping", true);
+	private TimerTask typingResetTask;
+	private static final long TYPING_RESET_DELAY = 5000;
     private static final Logger logger = LoggerFactory.getLogger(UserStatusUtils.class);
 
 	private UserStatusUtils() {
@@ -52,23 +56,16 @@
 				if (senderId.equalsIgnoreCase(userJid)) {
 					String chatState = params.getString("chatState");
 					assert chatState != null;
-					// Composing shows typing for a while: a one-shot Timer clears the text after
-					// 5000 ms, and a new Timer is created for each composing event. Any other chat
-					// state publishes Online and then the last activity, so the listener ends with
-					// the last-activity text.
+					// Composing shows typing for a while: a single pending reset clears the text
+					// 5000 ms after the latest composing event, replacing any earlier reset. Any
+					// other chat state cancels that reset, then publishes Online and the last
+					// activity, so the listener ends with the last-activity text.
 					if (chatState.equalsIgnoreCase("composing")) {
+                        scheduleTypingReset(senderId);
                         publishUserStatus("typing...");
                         LoggerUtils.getInstance().writeLogDebug(logger, "doDelayCallAlarm");
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                publishUserStatus("");
-                            }
-                        };
-
-                        Timer timer = new Timer();
-                        timer.schedule(task, 5000);
 					}else{
+						cancelTypingReset();
 						publishUserStatus("Online");
                         publishUserStatus(LastActivityUtils.getInstance().
                                 getLastActivity(this.userJid, false));
@@ -83,8 +80,10 @@
 	public void publishPresenceUser(String jidUser, boolean isOnline) {
 		if (this.userJid != null) {
 			if (this.userJid.equalsIgnoreCase(jidUser)) {
-				// Going offline passes true to getLastActivity, whereas chat-state updates pass
-				// false.
+				// A presence change replaces any typing indicator, so a pending reset must not
+				// clear it later. Going offline passes true to getLastActivity, whereas chat-state
+				// updates pass false.
+				cancelTypingReset();
 				if (isOnline) {
 					publishUserStatus("Online");
                 } else {
@@ -127,6 +126,8 @@
      * @param jid
      */
 	public void ListenStatus(final String jid) {
+		// A typing reset left from a previous chat must not clear the new chat's status.
+		cancelTypingReset();
 		new Thread(new Runnable() {
 
 			@Override
@@ -147,6 +148,7 @@
 
 	public void stopListenStatus() {
 		userJid = null;
+		cancelTypingReset();
 	}
 
     /**
@@ -176,6 +178,43 @@
         return isOffline;
 	}
 	
+    /**
+     * Replaces any pending typing reset with a new one for the given contact. When it runs, the
+     * reset clears the status line only if it is still the latest reset and the same chat is
+     * still open.
+     * @param jid contact whose typing indicator should be cleared
+     */
+    private synchronized void scheduleTypingReset(final String jid) {
+        cancelTypingReset();
+        typingResetTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (UserStatusUtils.this) {
+                    if (typingResetTask != this) {
+                        return;
+                    }
+                    typingResetTask = null;
+                    if (userJid == null || !userJid.equalsIgnoreCase(jid)) {
+                        return;
+                    }
+                    publishUserStatus("");
+                }
+            }
+        };
+        typingTimer.schedule(typingResetTask, TYPING_RESET_DELAY);
+    }
+
+    /**
+     * Cancels the pending typing reset, if any, so it cannot overwrite a newer status.
+     */
+    private synchronized void cancelTypingReset() {
+        if (typingResetTask != null) {
+            typingResetTask.cancel();
+            typingResetTask = null;
+            typingTimer.purge();
+        }
+    }
+
 	/**
 	 * Uses the stored last-seen record for the open chat; with no record, the status is an empty
 	 * string.
